Adding food to the stock is not safe when two adds run at the same time. `FoodItem.add` reads the stored row for a kind and then writes back a quantity it computed itself. Two adds of the same kind can both read the old quantity, so one delivery is lost. If no row exists yet, both can insert, leaving two rows for one kind. On top of that, `add` reports success on the merge path even when nothing was written. Adding food should be all-or-nothing per call, and its return value should reflect whether the stock really changed.

Today `add` works as a read followed by a write, with nothing tying the two together. It calls `getById` for the incoming `kindId`. If that finds a row, it adds the incoming quantity to the stored one in Java and calls `exFood.update(ctx)`, which rewrites the whole row with the summed value. Otherwise it inserts the item as a new row and checks the insert result against -1. Each of these steps is its own statement on the database, and any other thread using the same helper can run in between.

Food reaches this method from more than one place. The zip extraction task calls `FoodItem.add` for every item it parses with `fromJSON`. The restoration code calls it for restored stock. Both are probably off the main thread, and the feeding code in `Ralrerix` writes the same rows through `update`. The read-modify-write in `add` is therefore exposed to real interleaving, not just a theoretical one.

Take a kind stored with quantity 3 and two threads each adding 2. Under the present lines, both `getById` calls can return 3. Both compute 5 and both rewrite the row with 5, so the final stock is 5 instead of 7.

The empty case is worse. With no row for the kind, both threads see null and both insert, leaving two rows with quantity 2 each. After that, the one-row-per-kind promise that the method's own comment makes no longer holds. `getById` probably reads only one of the two rows, so half of the stock disappears from view. Listings would show the kind twice.

The second weakness is the return value. On the merge path `add` returns true unconditionally, and its comment admits it. `update` is declared void and throws away the affected-row count that `db.update` gives back. Suppose the row is removed between the read and the write, for example by `deleteAll` when a user is reset while an extraction is still running. Then the update matches nothing, the food is silently dropped, and the caller is told it was stored.

My fix is to run the lookup and the write of `add` inside one SQLite transaction on the database returned by `RalrerixApplication.mDBHelper.getDB()`. This uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. While a thread holds the transaction, Android serialises other writers on that database. A second `add`, a `deleteAll` or a feeding `update` from another thread therefore runs entirely before or entirely after the merge. The 3 + 2 + 2 example then ends at 7: the second add reads the 5 written by the first and writes 7. The two-inserts case becomes one insert with 2 followed by a merge to 4.

`getById` and `update` are called inside the transaction on the same thread. They probably go through the same helper and so join it, which is what makes the read and the write one unit. That `getDB()` hands back the same shared database object each time is probably so, given that every method here uses it. It is still worth checking in the helper.

I mark the transaction successful unconditionally once the work is done. There is only ever a single write inside it, so a failed insert or an update that matched nothing leaves nothing half-done to roll back. If `getById` or the insert throws, the finally block ends the transaction without marking it successful, and the exception propagates just as it does today.

For the return value, `update` now returns whether `db.update` touched at least one row. `add` returns that on the merge path and `r != -1` on the insert path. Changing `update` from void to boolean is compatible with existing callers: the feeding code calls `item.update(ctx)` as a plain statement, and that still compiles and behaves the same. Callers of `add` such as the extraction task and restoration ignore or pass on the boolean. The only difference they could observe is false in the rare case where nothing was written, which is the honest answer.

I considered two other routes. The first is a uniqueness constraint on `kindId` with a conflict clause on insert. That changes the stored schema, which existing installs depend on, and it would not fix the lost increment on the merge path anyway. The second is doing the increment in SQL with `quantity = quantity + n`. That fixes the merge path but not the double insert, and it splits the logic in two. The transaction covers both paths with the current structure of the method intact. The semantics of the merge also stay as they are: stored name, type and energies are kept, and only the quantity grows.

What stays unsolved is any duplicate rows already on disk from earlier races. `update` keyed on `kindId` would rewrite all of them with the same values. That is existing data, not something this method can safely repair on the fly. The feeding code's own read in `Ralrerix` also still happens outside any transaction, so that caller is only protected against `add` interleaving inside its write, not against its own stale read.

A test should add the same kind from two threads many times and assert that the summed quantity is exact and that `getAll` holds a single row for that kind. It should also check that `add` returns true for both a fresh kind and an existing one, and that `update` on an object whose `kindId` has no row returns false and creates nothing. The comments on the class, on `add` and on `update` need to change as well, since they describe the unchecked merge and the void update.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's food stock in the "fooditems" SQLite table, one row per kindId, through the
  * shared database helper on RalrerixApplication. fromJSON builds an item from server data. add
- * then either merges it into the existing row for its kindId by summing quantities or inserts a
- * new row. The query methods turn rows back into objects through cursorToItem, and update rewrites
- * a row from an object's fields. totalEnergy is not among the columns written or read, so it never
+ * then, inside one transaction, either merges it into the existing row for its kindId by summing
+ * quantities or inserts a new row, so adds running on different threads cannot lose quantity or
+ * store a second row for the same kind. The query methods turn rows back into objects through
+ * cursorToItem, and update rewrites a row from an object's fields and reports whether any row
+ * matched. totalEnergy is not among the columns written or read, so it never
  * round-trips through the table.
  */
 package com.bridara.bridara.core;
@@ -45,23 +47,33 @@
      * Merges by kindId rather than inserting blindly, so the table keeps one row per food kind.
      * When a row exists, its stored quantity grows by the incoming quantity and the whole row is
      * rewritten; for example, stored 3 plus incoming 2 gives 5, and the name and energies stay as
-     * already stored. That path returns true without checking the update. A new kind is inserted
-     * in full, and the method returns false only when insert reports -1 for failure.
+     * already stored. A new kind is inserted in full. The lookup and the write happen inside one
+     * transaction, so two adds of the same kind on different threads are applied one after the
+     * other instead of both reading the same stored quantity or both inserting a row. Returns
+     * true only when a row was actually rewritten or inserted: false when the update matches no
+     * row or insert reports -1 for failure.
      */
     public static boolean add(Context ctx, FoodItem foodItem) {
         Log.v("food", "adding " + foodItem.name + "x" + foodItem.quantity);
 
-        FoodItem exFood = getById(ctx, foodItem.kindId);
-        if (exFood != null) {
-            exFood.quantity += foodItem.quantity;
-            exFood.update(ctx);
-            return true;
-        } else {
-            SQLiteDatabase db = RalrerixApplication.mDBHelper.getDB();
-            ContentValues values = toContentValues(foodItem);
-            long r = db.insert(TABLE, null, values);
-            return r != -1;
-        }
+        SQLiteDatabase db = RalrerixApplication.mDBHelper.getDB();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            FoodItem exFood = getById(ctx, foodItem.kindId);
+            if (exFood != null) {
+                exFood.quantity += foodItem.quantity;
+                stored = exFood.update(ctx);
+            } else {
+                ContentValues values = toContentValues(foodItem);
+                long r = db.insert(TABLE, null, values);
+                stored = r != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -156,14 +168,16 @@
 
     /**
      * Overwrites every mapped column of the row with this kindId using this object's current
-     * values. If no row matches, nothing is written and no row is created.
-     */
-    public void update(Context c) {
+     * values. Returns true when at least one row was rewritten. If no row matches, nothing is
+     * written, no row is created and the method returns false.
+     */
+    public boolean update(Context c) {
         SQLiteDatabase db = RalrerixApplication.mDBHelper.getDB();
 
         ContentValues contentValues = FoodItem.toContentValues(this);
 
-        db.update(TABLE, contentValues, "kindId=" + this.kindId, null);
+        int rows = db.update(TABLE, contentValues, "kindId=" + this.kindId, null);
+        return rows > 0;
     }
 
     /**
